A sync requested while legacy storage files still exist is thrown away. The worker ends as successful without syncing, so nothing syncs after the migration until someone happens to request it again, and anyone watching the sync state sees a success that never happened.

A sync that meets an unfinished migration should stay scheduled and run by itself soon after the files are gone, and until then it should be reported as still waiting. It must not wait forever: if the migration does not finish within several minutes, end quietly as today. A closed session should still just skip the sync.

When doWork finds storageMigrator.hasLegacyFiles to be true, it logs "don't run sync during storage migration" and returns Result.success(). The comment above the check admits the consequence: WorkManager does not reschedule the work, so a later enqueue is needed to sync. For WorkManager, success means the job is done, and the request disappears although LanvivanSync never got to work on it.

That comment treats both skip cases alike, but they differ. A closed session means there is nobody to sync for, and opening a session is probably a natural point for a new request. Remaining legacy files describe a passing condition: the migration is expected to remove them, and the wish to sync is just as valid afterwards. I therefore want to separate the two cases and change only the migration one.

WorkManager already has the right tool in Result.retry(). It puts the same work back in the queue with its input data, so the option the caller chose survives, and the CONNECTED constraint still applies to each new run. The alternative is to have the migration code enqueue a sync when it finishes, but that spreads the responsibility to another class and relies on every migration path remembering it. Sleeping inside doWork until the files are gone would hold a running worker for no benefit.

An unlimited retry would be wrong. Legacy files may stay for a long time, for example if the migration needs something from the user first, and a worker that wakes up again and again would waste battery. So I limit it with runAttemptCount, which is 0 on the first run. While it is below MAX_MIGRATION_RETRIES, which is 5, the run ends with retry; from 5 on it ends with success, exactly as it does today.

The delay between runs matters because of the unique work name. The default backoff is exponential, starting at 30 seconds, so five waits would be 30, 60, 120, 240 and 480 seconds. The last gap alone is eight minutes, in which the files may long be gone. With BackoffPolicy.LINEAR and the same 30-second base, the waits are 30, 60, 90, 120 and 150 seconds. That is 450 seconds in total, or seven and a half minutes, and no single gap exceeds two and a half minutes. These are minimum delays, since the system can start work later.

Take a first run with hasLegacyFiles true and runAttemptCount 0. At present it returns success, the state becomes SUCCEEDED, and the sync is lost. With the new code it returns retry, the state goes back to ENQUEUED, and a second run follows after about 30 seconds. If the files are gone by then, that run passes the migration check and goes on to the session check like any other.

Now take a run with hasLegacyFiles still true and runAttemptCount 5. Today's code returns success whatever the count is. The new code also returns success here, because 5 is not below the limit, and the warning says that the retries are used up. The old message text remains as the beginning of both new warnings, so a search for it in the logs still finds them.

The count is not specific to the migration. It covers earlier runs of this work in general, so a run that ended early for another reason may use up one of the five. I accept that, because the limit is there to stop endless waiting and not to promise an exact number of migration checks. Keeping a separate counter would need storage of its own, which is too much for this.

The order of the two checks stays as it is, with the migration check first. If legacy files remain and the session is closed as well, the work is now retried where it used to end at once. Once the files are gone, the next run reaches the session check and ends as success if the session is still closed. This costs a few short runs at most, and it helps if the user signs in while the migration is going on.

ExistingWorkPolicy.KEEP needs some thought, because a postponed sync keeps the unique name occupied during its waits. A new request made in that time is dropped, and it does not shorten the wait either. RequestStoragePermissionSyncServiceStarterActivity and SyncAdapter both enqueue with the default option, FULL, so for them the waiting work does what they ask for, only a little later. A FULL request that meets a postponed sync with another option would be lost, as it already is when that other sync is merely queued. The window is longer now, so the KDoc of enqueue should say so. Switching to REPLACE would cancel a running sync, which is worse.

Observers see a difference too. Through observeSyncState the work now shows ENQUEUED between runs, where it used to show SUCCEEDED immediately. MiniPanelSharedController takes the first state that satisfies a condition, and if that condition is about finished work, it can wait for up to the whole retry period during a migration. I think that is the more honest answer, because the sync has not happened yet, but its condition should be checked to make sure nothing in the interface blocks on it. MainActivityViewModel should also be looked at for how it presents ENQUEUED.

Requests that are already saved on a device when the app is updated keep the backoff they were built with. They still work: the limit is read when the worker runs, so they also stop after five retries, just with the longer exponential gaps. The input data and the work name do not change, so nothing saved becomes unreadable.

Tests can use TestListenableWorkerBuilder with a worker factory that supplies a fake storageMigrator. With legacy files present, attempt counts 0 and 4 should give retry and count 5 should give success, and LanvivanSync must not be started in any of them. With no legacy files at count 1 and an open session, the sync should start with the option from the input data. A closed session without legacy files should give success at count 0, which pins down that this case is still not retried.

@@ -3,8 +3,10 @@
  * one-time request that needs a connected network and carries the sync option as a string,
  * registered under one unique work name. doWork later reads that string back and checks that no
  * legacy storage files remain and that the session is open. Only then does it call
- * LanvivanSync.start. observeSyncState watches the same unique name, so enqueue, doWork and the
- * observer all share SYNC_WORK_NAME.
+ * LanvivanSync.start. While legacy files remain, the work is retried a limited number of times, so
+ * a sync requested during the storage migration still runs once the migration is done; a closed
+ * session ends the work without a retry. observeSyncState watches the same unique name, so
+ * enqueue, doWork and the observer all share SYNC_WORK_NAME.
  */
 package com.lanvivan.data.sync
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.lifecycle.asFlow
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.withContext
 import app.storage.StorageMigrator
 import app.platform.unwrapCancellation
+import java.util.concurrent.TimeUnit
 
 @HiltWorker
 class LanvivanSyncWorker @AssistedInject constructor(
@@ -50,14 +54,13 @@
             if (Logger.Priority.INFO >= Logger.minPriority) {
                 Logger.log(Logger.Priority.INFO, TAG, "try to start sync", null)
             }
-            // Both skip cases return success rather than failure or retry, so WorkManager does not
-            // reschedule this work and a later enqueue is needed to sync.
+            // Legacy files go away when the migration is done, so the sync is put off rather than
+            // dropped.
             if (storageMigrator.hasLegacyFiles) {
-                if (Logger.Priority.WARNING >= Logger.minPriority) {
-                    Logger.log(Logger.Priority.WARNING, TAG, "don't run sync during storage migration", null)
-                }
-                return@withContext Result.success()
+                return@withContext postponeForMigration()
             }
+            // A closed session returns success rather than failure or retry, so WorkManager does
+            // not reschedule this work and a later enqueue is needed to sync.
             if (!sessionManager.isOpen) {
                 if (Logger.Priority.WARNING >= Logger.minPriority) {
                     Logger.log(Logger.Priority.WARNING, TAG, "session.isOpen == false -> don't sync", null)
@@ -82,8 +85,29 @@
         }
     }
 
+    /**
+     * Result for a run that found legacy storage files. It asks WorkManager to run the same work
+     * again later, with the same option. Once MAX_MIGRATION_RETRIES is reached it returns success,
+     * so the work ends without a sync and a later enqueue is needed.
+     */
+    private fun postponeForMigration(): Result {
+        // runAttemptCount is 0 on the first run. It counts earlier runs of this work in general,
+        // not only the postponed ones, which is precise enough for an upper limit.
+        val canRetry = runAttemptCount < MAX_MIGRATION_RETRIES
+        if (Logger.Priority.WARNING >= Logger.minPriority) {
+            val message = if (canRetry) {
+                "don't run sync during storage migration, retry later"
+            } else {
+                "don't run sync during storage migration, retries are used up"
+            }
+            Logger.log(Logger.Priority.WARNING, TAG, message, null)
+        }
+        return if (canRetry) Result.retry() else Result.success()
+    }
+
     companion object {
-        // State of the first work in the unique sync work, or null when none is scheduled.
+        // State of the first work in the unique sync work, or null when none is scheduled. A sync
+        // that is put off because of the storage migration is ENQUEUED between its runs.
         fun WorkManager.observeSyncState(): Flow<WorkInfo.State?> =
             this
                 .getWorkInfosForUniqueWorkLiveData(SYNC_WORK_NAME)
@@ -102,6 +126,13 @@
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build(),
                 )
+                // Linear rather than the default exponential backoff: the waits stay short, so the
+                // sync follows soon after the end of the storage migration.
+                .setBackoffCriteria(
+                    BackoffPolicy.LINEAR,
+                    MIGRATION_RETRY_DELAY_SECONDS,
+                    TimeUnit.SECONDS,
+                )
                 .setInputData(
                     Data.Builder()
                         .putString(INPUT_DATA_OPTION, option.toString())
@@ -113,6 +144,9 @@
         /**
          * KEEP drops this request while work with the same name is still pending or running, so if
          * a FULL sync is still queued, a later call with another option is ignored.
+         *
+         * A sync that waits for the end of the storage migration counts as pending too. A call
+         * made during that wait is dropped and does not make the waiting sync run earlier.
          */
         fun enqueue(context: Context, option: LanvivanSync.Option = LanvivanSync.Option.FULL) {
             WorkManager.getInstance(context)
@@ -128,3 +162,8 @@
 private const val TAG = "LanvivanSyncWorker"
 private const val INPUT_DATA_OPTION = "option"
 private const val SYNC_WORK_NAME = "SyncWorkName"
+
+// With linear backoff the waits are 30, 60, 90, 120 and 150 seconds, so a sync waits at least
+// seven and a half minutes for the storage migration before it gives up.
+private const val MAX_MIGRATION_RETRIES = 5
+private const val MIGRATION_RETRY_DELAY_SECONDS = 30L
